When the information list is requested several times in a row, for example when the user pages quickly or switches the sort order, every response goes to the view in whatever order the network returns it. A slow earlier request can arrive last and replace the newer list, or its failure can show an error after newer data has loaded. The view should only ever get the result, or the error, of the most recent request of each kind. The list and detail requests should stay independent of each other.

Today both loadNewsInfo and loadNewsInfoDetail build a fresh BaseObserver for every call and hand it to addSubscribe together with a new getInformationList request. Each observer casts its result to NewsInfoBean, logs it, and calls showNewsInfo or showNewsInfoDetail if a view is attached. Its onError calls onNewsInfoError or onNewsInfoDetailError under the same check and then calls super.onError. Nothing ties one observer to the calls that came before or after it. Every request that completes while a view is attached will reach the view.

The fragment calls loadNewsInfo with a page and a sortValue that change as the user scrolls or re-sorts. Suppose it calls loadNewsInfo(cityId, configId, 1, sortA) and, a moment later, loadNewsInfo(cityId, configId, 1, sortB). If the sortA response is slower, the current code calls showNewsInfo with the sortB bean and then again with the sortA bean. The screen ends up showing a list the user has already moved away from. An error works the same way. If the sortA request fails after the sortB list has shown, onNewsInfoError still reaches the view and reports a failure for a request the user no longer cares about.

I want each method to number its own requests. The presenter gets two int fields, newsInfoRequest and newsInfoDetailRequest. Each load method increments its field and stores the new value in a final local, request, that the anonymous observer captures. In deliver, after the log line, a response whose request no longer equals the field is dropped before the view is touched. In onError, the view callback runs only when the request still matches and a view is attached. super.onError still runs in every case, so the base observer goes on seeing every error as it does now. That matches the existing comment, which I am rewording to mention the superseded case. For the sortA/sortB example, the first call captures request 1 and the second captures request 2, with newsInfoRequest then at 2. The sortB response passes the check and is shown. The late sortA response compares 1 against 2 and is only logged.

I keep the two counters separate. A list request must not silence a detail request sent just before it, or the other way round, because they feed different callbacks. A call such as loadNewsInfoDetail(cityId, configId, 1, sortA) followed by loadNewsInfo(cityId, configId, 2, sortA) leaves both responses deliverable. The detail one compares against newsInfoDetailRequest, which is still 1.

I also considered disposing the older subscription instead of ignoring its result. That would save the network work, but addSubscribe belongs to the base presenter and probably pools every subscription together. I have nothing here that returns a handle for one request. The first observer is also built with getView(), so BaseObserver probably drives some view state, such as a loading indicator, through its own completion path. Cutting it off midway could leave that state behind. Comparing a captured number leaves the whole BaseObserver lifecycle alone and changes only what this presenter forwards to the view. I also leave the two methods as separate observers instead of folding them into one helper. They already differ in how the observer is built, one with getView() and one without, and I do not want to change that.

On threading, the load methods are called from the fragment, and the observers are probably delivered on the main thread by the base presenter's scheduling. The plain int fields are then read and written on one thread. This is worth checking in addSubscribe. If delivery ever moves off the main thread, the fields would need to become volatile. Overflow is not a practical concern, and even after wrapping, equality still marks only the latest request.

Some behaviour stays as it is. The log line still runs for every successful response, stale or not, so debugging output is unchanged. The cast to NewsInfoBean is untouched. When only one request is in flight, which is the normal case, the check always passes and the view sees exactly what it sees today. Callers pass the same arguments and get the same callbacks, so the fragment's call to loadNewsInfo needs no change. The class comment at the top and the javadoc on loadNewsInfoDetail need a sentence each to describe the new rule, because otherwise they would claim every response reaches the view.

A test should pin the ordering down with two controllable observables. Start two loadNewsInfo calls, emit a bean from the second, then from the first, and verify that showNewsInfo was called once with the second bean. The same test should fail the first request after the second succeeded and check that onNewsInfoError is never called. A third case interleaves loadNewsInfo and loadNewsInfoDetail and expects both showNewsInfo and showNewsInfoDetail to fire, so the counters are shown to be independent. A last case runs a single request with no view attached and confirms that nothing reaches the view and super.onError still runs, as before.

@@ -3,7 +3,10 @@
  * NewsInfoContract view. Both methods send the same request and differ in the callbacks reached:
  * showNewsInfo and onNewsInfoError, or showNewsInfoDetail and onNewsInfoDetailError. Unlike the
  * other presenters here, both success and error delivery check isViewAttached first, and the base
- * observer's onError runs after the view is told.
+ * observer's onError runs after the view is told. Each method numbers its requests: a response or
+ * error that arrives after a newer request of the same method was sent is not passed to the view,
+ * so an earlier page or sort order cannot overwrite a later one. The two methods are counted
+ * separately and never supersede each other.
  */
 package com.beldario.module.information.mvp.presenter;
 
@@ -15,7 +18,13 @@
 import com.beldario.module.information.mvp.view.NewsInfoContract;
 
 public class NewsInfoPresenter extends BasePresenter<NewsInfoContract.NewsInfoView> {
+    /** Number of the latest loadNewsInfo request; responses to older ones are not shown. */
+    private int newsInfoRequest;
+    /** Number of the latest loadNewsInfoDetail request; responses to older ones are not shown. */
+    private int newsInfoDetailRequest;
+
     public void loadNewsInfo(String pageSize, String sign, int page, String type) {
+        final int request = ++newsInfoRequest;
         addSubscribe(create(InformationApi.class).getInformationList(pageSize, sign, page, type),
                 new BaseObserver(getView()) {
                     @Override
@@ -27,6 +36,10 @@
 
                     protected void deliver(NewsInfoBean bean) {
                         Logger.logLYS(bean.toString());
+                        if (request != newsInfoRequest) {
+                            // A newer loadNewsInfo call was made; its response is shown instead.
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showNewsInfo(bean);
                         }
@@ -34,9 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error callback is skipped when no view is attached, but the base
-                        // observer still sees the error.
-                        if (isViewAttached()) {
+                        // The error callback is skipped when no view is attached or a newer
+                        // request was made, but the base observer still sees the error.
+                        if (request == newsInfoRequest && isViewAttached()) {
                             getView().onNewsInfoError(e.getMessage());
                         }
                         super.onError(e);
@@ -46,8 +59,10 @@
 
     /**
      * Same request and arguments as loadNewsInfo; success and failure go to the detail callbacks.
+     * Only the latest detail request reaches the view; loadNewsInfo calls do not affect it.
      */
     public void loadNewsInfoDetail(String pageSize, String sign, int page, String type) {
+        final int request = ++newsInfoDetailRequest;
         addSubscribe(create(InformationApi.class).getInformationList(pageSize, sign, page, type),
                 new BaseObserver() {
                     @Override
@@ -57,6 +72,10 @@
 
                     protected void deliver(NewsInfoBean bean) {
                         Logger.logLYS(bean.toString());
+                        if (request != newsInfoDetailRequest) {
+                            // A newer loadNewsInfoDetail call was made; its response is shown instead.
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showNewsInfoDetail(bean);
                         }
@@ -64,7 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (request == newsInfoDetailRequest && isViewAttached()) {
                             getView().onNewsInfoDetailError(e.getMessage());
                         }
                         super.onError(e);
